The V4 recharge data only hands out raw nullable values, so any screen wanting to know whether a user has never recharged, recharged once or keeps recharging must combine the total and the repeat flag itself, and a missing key can crash it or pass for zero. The first-recharge text has the same trouble: it comes back even when no packs are left. Let callers ask this data directly for the user's recharge standing, including "not known", whether first-recharge packs remain, and the text to show only while they do. Existing getters, setters and JSON must stay unchanged.

The data carries three values that together describe where a user stands with recharging: a total number of recharges, a count of first-recharge packs left, and a repeat-user flag. Each is stored and returned as it arrives. Nothing here combines them, so the class delivers the ingredients and leaves the conclusion to whoever reads it.

That matters because all three are wrapper types. The comment on firstRechargePackLeftCount says a missing count is null and needs a check before arithmetic or comparison, and the one on isMktRepeatUser warns that using the result directly in a condition throws NullPointerException. getTotalNumberOfRecharge returns an Integer with the same hazard and carries no warning at all. Every screen probably has to repeat these checks, and two screens can easily settle the unclear cases differently.

The natural home for the conclusion is this class, because it holds all the inputs and knows what absence means for them. I want a small enum for the standing, a yes-or-no answer about first-recharge packs, and a text getter tied to that answer. The raw getters stay as they are, since code that wants the plain values has every right to them.

For the standing I use four values: UNKNOWN, NEVER_RECHARGED, RECHARGED_ONCE and REPEAT. A plain boolean would be shorter, but it has to fold "the server did not say" into "no", which is the very confusion I want to end. Keeping one recharge apart from several also matters, because a repeat flag that is false speaks about repetition, not about whether a first recharge ever happened.

The total decides whenever it is usable, because it is a direct count and distinguishes all three known cases. The flag is consulted only when the total is missing or negative. If the two disagree, say a total of 0 with the flag true, the answer is NEVER_RECHARGED. Letting the flag win would throw away the more precise value, and it could never separate none from one anyway.

When only the flag is available, true gives REPEAT and anything else gives UNKNOWN. It is tempting to map false to NEVER_RECHARGED, but a user with exactly one recharge would probably have a false flag too. Boolean.TRUE.equals handles the null case and the false case in one expression, so no unboxing can fail there.

Take data with TotalNumberOfRecharge absent and IsMktRepeatUser true. Today getTotalNumberOfRecharge returns null, and a caller writing a comparison such as total > 1 gets a NullPointerException. With the new method the null total is passed over, the flag is read, and the standing is REPEAT. With a total of 1 the flag is never looked at and the standing is RECHARGED_ONCE.

The first-recharge text has a quieter problem. getFirstRechargePackLeftText returns the stored string regardless of the count beside it. With a count of 0 and a text of "Offer ends soon", a caller that only reads the text shows an offer with nothing behind it. The new getFirstRechargePackOfferText returns null for that input, while with a count of 2 it returns "Offer ends soon" unaltered.

A missing count is treated as no packs left for this purpose. That is a cautious reading: without a count there is no evidence that an offer is open, and promising one is worse than staying silent. A negative count falls on the same side because the test is strictly greater than zero. A blank text also yields null, so a caller needs just one check before drawing the line. The text itself is returned untrimmed, since trimming is only used to judge whether it is empty.

I considered changing the existing getters to return 0 or an empty text instead. That would alter what present callers receive and would erase the difference between zero and absent, which some of them may rely on. I also considered storing the standing in a field filled by the setters, but Gson fills fields directly, so a parsed object would never pass through the setters and the stored value would be wrong from the start.

Computing on each call avoids that trap. It also means that setTotalNumberOfRecharge and setFirstRechargePackLeftCount affect the answers immediately, which I note on both setters because a screen may update the data after a purchase. The cost is a couple of comparisons, so there is nothing worth remembering between calls.

The JSON does not change. The new methods have no backing fields in the data class, and Gson works from fields rather than getters, so neither reading nor writing gains a key. The enum does hold a private boolean, but no field of the data class has the enum as its type, so it never takes part in conversion.

That boolean backs hasRecharged on the enum, which answers the common coarse question without each caller listing two constants. It is false for UNKNOWN, and the comment has to be clear that this means no recharge is known of, not that none took place. Code that needs that distinction should compare with NEVER_RECHARGED. These answers are meant for presentation; nothing about how a recharge is granted or checked should move onto them.

A test should parse small JSON texts rather than rely only on setters, because absence is the interesting case. It should pin totals of 0, 1 and 2, a missing total with the flag true, false and absent, a negative total, and the disagreement between a total of 0 and a true flag. For the offer text it should cover counts of 2, 0, negative and missing, plus a blank text with packs left. One more check should confirm that the raw getters still return null and the raw text where they do now.

@@ -3,7 +3,8 @@
  * and three lists: RechargePackConfig entries, UserRechargePackV4 entries and UserWalletV4
  * entries, plus a UserCompletenessV4 block. Gson fills it from PascalCase keys and callers read it
  * back through the getters. Wrapper fields and lists are null whenever their keys are absent,
- * while the two primitive flags fall back to false.
+ * while the two primitive flags fall back to false. On top of the raw values it works out the
+ * user's recharge standing and whether first recharge packs are left; neither is part of the JSON.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.userrechargev4.userrechargepackbeanv4;
 
@@ -15,8 +16,36 @@
 public class UserRechargPakV4MainData {
 
     /**
+     * How far the user has come with recharging. It is worked out on request from the total and
+     * the repeat flag, and is never read from or written to the JSON.
+     */
+    public enum RechargeStanding {
+        /**
+         * No usable total was sent, and the repeat flag is not true.
+         */
+        UNKNOWN(false),
+        NEVER_RECHARGED(false),
+        RECHARGED_ONCE(true),
+        REPEAT(true);
+
+        private final boolean recharged;
+
+        RechargeStanding(boolean recharged) {
+            this.recharged = recharged;
+        }
+
+        /**
+         * True when at least one recharge is known of. UNKNOWN gives false as well, so compare
+         * with NEVER_RECHARGED to be sure that there was none.
+         */
+        public boolean hasRecharged() {
+            return recharged;
+        }
+    }
+
+    /**
      * Integer, so a missing count is null rather than 0 and needs a check before arithmetic or
-     * comparison.
+     * comparison; hasFirstRechargePackLeft makes that check.
      */
     @SerializedName("FirstRechargePackLeftCount")
     @Expose
@@ -27,6 +56,7 @@
     /**
      * The field drops the "Is" prefix, but the annotation keeps the key "IsMktRepeatUser".
      * Renaming the field leaves the JSON unchanged; editing the annotation string changes it.
+     * The recharge standing falls back on this flag when there is no usable total.
      */
     @SerializedName("IsMktRepeatUser")
     @Expose
@@ -50,6 +80,10 @@
     @SerializedName("RechargePackConfig")
     @Expose
     private List<RechargePackConfig> rechargePackConfig;
+    /**
+     * Null when the key is missing, which is not the same as 0: only a total of 0 says that the
+     * user has never recharged.
+     */
     @SerializedName("TotalNumberOfRecharge")
     @Expose
     private Integer totalNumberOfRecharge;
@@ -71,10 +105,28 @@
         return firstRechargePackLeftCount;
     }
 
+    /**
+     * Returns the text as it was sent, even when no first recharge packs are left. Use
+     * getFirstRechargePackOfferText for the text to show.
+     */
     public String getFirstRechargePackLeftText() {
         return firstRechargePackLeftText;
     }
 
+    /**
+     * Returns the first recharge text while there are packs left for it to speak of, and null when
+     * none are left, the count is missing or the text is missing or blank.
+     */
+    public String getFirstRechargePackOfferText() {
+        if (!hasFirstRechargePackLeft()) {
+            return null;
+        }
+        if (firstRechargePackLeftText == null || firstRechargePackLeftText.trim().isEmpty()) {
+            return null;
+        }
+        return firstRechargePackLeftText;
+    }
+
     public String getOneTimeText() {
         return oneTimeText;
     }
@@ -83,6 +135,31 @@
         return rechargePackConfig;
     }
 
+    /**
+     * Works out the recharge standing, never null. The total decides whenever it is present and
+     * not negative, even if the repeat flag disagrees. Without it a true flag gives REPEAT; a false
+     * flag gives UNKNOWN, since it does not tell no recharge from a single one.
+     */
+    public RechargeStanding getRechargeStanding() {
+        if (totalNumberOfRecharge != null && totalNumberOfRecharge >= 0) {
+            if (totalNumberOfRecharge == 0) {
+                return RechargeStanding.NEVER_RECHARGED;
+            }
+            if (totalNumberOfRecharge == 1) {
+                return RechargeStanding.RECHARGED_ONCE;
+            }
+            return RechargeStanding.REPEAT;
+        }
+        if (Boolean.TRUE.equals(mktRepeatUser)) {
+            return RechargeStanding.REPEAT;
+        }
+        return RechargeStanding.UNKNOWN;
+    }
+
+    /**
+     * Returns the total as it was sent, so null when the key is missing. getRechargeStanding
+     * covers that case.
+     */
     public Integer getTotalNumberOfRecharge() {
         return totalNumberOfRecharge;
     }
@@ -103,13 +180,21 @@
         return userWallet;
     }
 
+    /**
+     * True only for a count above zero; a missing count reads as no packs left.
+     */
+    public boolean hasFirstRechargePackLeft() {
+        return firstRechargePackLeftCount != null && firstRechargePackLeftCount > 0;
+    }
+
     public boolean isAlreadyOptedStatus() {
         return isAlreadyOptedStatus;
     }
 
     /**
      * Returns a Boolean, not a boolean, so the result is null when the key was not sent, and using
-     * it directly in a condition throws NullPointerException.
+     * it directly in a condition throws NullPointerException. getRechargeStanding takes a missing
+     * flag into account.
      */
     public Boolean isMktRepeatUser() {
         return mktRepeatUser;
@@ -126,6 +211,9 @@
         isAlreadyOptedStatus = alreadyOptedStatus;
     }
 
+    /**
+     * Takes effect at once in hasFirstRechargePackLeft and getFirstRechargePackOfferText.
+     */
     public void setFirstRechargePackLeftCount(Integer firstRechargePackLeftCount) {
         this.firstRechargePackLeftCount = firstRechargePackLeftCount;
     }
@@ -146,6 +234,9 @@
         this.rechargePackConfig = rechargePackConfig;
     }
 
+    /**
+     * Takes effect at once in getRechargeStanding, which keeps no result between calls.
+     */
     public void setTotalNumberOfRecharge(Integer totalNumberOfRecharge) {
         this.totalNumberOfRecharge = totalNumberOfRecharge;
     }
